Every image load in DrawableManager starts a brand-new thread. When a list is flung, one thread is created per bound row, with no upper limit, and each downloads even if its row has already scrolled away and been rebound. Background loads, as used by the player, have no stale-result check at all, so a slow earlier download can overwrite a newer background.

Loads should run with a small, fixed upper bound on concurrent downloads. A load whose view has since asked for a different image should be skipped before it downloads and dropped if it finishes late. This should hold for image views and for view backgrounds alike.

Today both fetchDrawableOnThread and fetchBackgroundDrawableOnThread create a Handler on the calling thread, then build an anonymous Thread whose run method calls fetchDrawable and posts the result back through that handler. Every cache miss, except an image-view load while paused, means one more thread started immediately. Nothing bounds how many of these run at once, and nothing stops a thread from downloading once it has been started.

For image views the Handler checks imageView.checkImageURL(urlString) before applying the drawable, so a recycled row at least does not show the wrong picture. The download itself still happens in full, though, so network and decode time go to images nobody will see. The list adapters call fetchDrawableOnThread from their bind path, so a quick fling through a long list starts a thread for every row that passes through, all competing with each other and with the row the user stopped on.

The background path is worse. Its handler calls setBackgroundDrawableForView unconditionally, and its own doc comment admits there is no stale-result check: whichever fetch finishes last wins. The player calls fetchBackgroundDrawableOnThread(picUrl, top), so switching quickly between two items can leave the header showing the first item's picture if that download happens to be slower.

I see two problems with one cause. There is no queue between the request and the download, and the manager has no record of what each view currently wants. I want to fix both with a single mechanism that serves both entry points. The first part is a fixed pool of worker threads from java.util.concurrent. The second is a per-manager map from view to the URL it last asked for. Workers check that map before downloading, and handlers check it again before applying the result.

The pool is static, shared by every DrawableManager, with WORKER_COUNT set to 3. Each adapter and the player construct their own manager. A per-instance pool would multiply the bound by the number of managers, and it would leave idle pool threads behind for every adapter that is thrown away. One shared pool means at most three downloads in flight across the whole process. Its ThreadFactory makes daemon threads named for the manager and sets them to Thread.MIN_PRIORITY. The old threads inherited the caller's priority, which is the UI thread's. Lowering it keeps scrolling smooth while images load. Executors.newFixedThreadPool creates its threads only as tasks arrive, so nothing starts until the first load. The cost of sharing is that the player's background load can wait behind list loads. With three workers and stale loads skipped, I accept that.

The request record is pendingRequests. It is a synchronized wrapper around a WeakHashMap<Object, String>, created in the constructor next to drawableMap. Weak keys matter because views belong to rows and activities that come and go. A strong map would keep every view ever passed in alive for the manager's lifetime. I key it by Object because it has to hold both ManagedImageView instances and plain Views, and identity equality is what I want in either case. Compound reads happen inside synchronized (pendingRequests), the lock the wrapper itself uses, so a check and its matching remove cannot interleave with a put from the UI thread.

There are two helpers. isCurrentRequest returns true only if the view has an entry and that entry equals urlString. It compares null safely, because an image view can carry a null URL. In the old code a null URL went down the thread path too, and the handler applied a null drawable if checkImageURL(null) passed. Treating null as an ordinary value keeps that behaviour. finishRequest runs on the caller's thread when a result arrives. If the result is current, it removes the entry and returns true. Otherwise it leaves the entry alone, because a newer load still owns it.

In the image path, a cache hit removes any pending entry before setting the drawable, so an older queued load for that view is skipped. The paused branch removes the entry as well, since it clears the view's URL anyway. On a miss, the view's URL is recorded just before the Runnable goes to WORKERS. The Runnable returns early if isCurrentRequest fails. The handler now applies the drawable only if finishRequest and checkImageURL both pass. I keep checkImageURL because it reflects the view's own state, which other code may change without going through the manager. I call finishRequest first so the entry is cleared whenever the result is current. The resetToDefaultDrawable call and its comment stay; the comment now says the default shows while the load waits as well as while it runs.

In the background path, a cache hit likewise removes the pending entry. A miss still clears the background to transparent first, then records the URL and queues the Runnable. The handler applies the drawable only through finishRequest. This path still ignores isPaused, as before. The method's doc comment is now wrong, so I rewrite it. I also fix the class header comment, which still says results are fetched on a new thread. The pauseManager comment needs more care. Queued loads now exist alongside running ones, and both still finish while paused unless their view has moved on, so I say exactly that.

Here is one example. The player calls fetchBackgroundDrawableOnThread("A", top), then fetchBackgroundDrawableOnThread("B", top) shortly after, and neither URL is cached. In the old code two threads start. If A's download takes longer, A's handler runs last and top ends up showing A. In the new code pendingRequests maps top to "B" after the second call. If A's Runnable has not started yet, isCurrentRequest(top, "A") is false and it returns without downloading. If it had already started, its handler calls finishRequest(top, "A"), which returns false, and the result is discarded. B's handler sees a match, clears the entry and sets the background.

A second example is a fling that binds forty rows with uncached URLs. The old code starts forty threads at once. The new code downloads three at a time while the rest wait in the pool's queue, oldest first. By the time a waiting load reaches a worker, the row it belongs to has probably been rebound. The mapping for that view then holds a newer URL, the cache-hit path has removed the entry, or the paused branch has removed it. In each case the load returns immediately, so the queue drains quickly and the rows actually on screen load soon after.

There are edge cases. A view can ask for the same URL twice before either load runs. Both loads carry the same URL, so the first worker downloads it, and the first handler applies it and clears the entry. The second worker then finds no entry and skips, which is fine because the picture is already shown. A view passed as null to the background path works with WeakHashMap, which allows a null key, though the existing view.invalidate() call would already fail for null. Handlers are still created on the calling thread, so the requirement for a Looper does not change. Callers need no changes: construction, fetchDrawableOnThread, fetchBackgroundDrawableOnThread, pauseManager and resumeManager keep their signatures.

A test should pin down a few cases. Two background requests for one view, completed in reverse order, must leave the second URL's drawable. A queued image load for a view that is then given a cached URL must never call fetchDrawable. No more than three fetches may run at once across two managers. Finally, a load queued before pauseManager for a view that has not been rebound must still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs as Drawables and keeps each result in a shared in-memory map keyed by
  * URL, so later requests for the same URL skip the network. fetchDrawable does the blocking fetch
- * and decode. fetchDrawableOnThread and fetchBackgroundDrawableOnThread run it on a new thread and
- * hand the result back, through a Handler, to the thread that made the call. There it is put on a
- * ManagedImageView or set as a view's background. The paused flag only stops new image-view loads;
+ * and decode. fetchDrawableOnThread and fetchBackgroundDrawableOnThread queue it on a small pool of
+ * worker threads shared by all managers and hand the result back, through a Handler, to the thread
+ * that made the call. There it is put on a ManagedImageView or set as a view's background, but
+ * only if that view still wants the same URL. The paused flag only stops new image-view loads;
  * cached images are still shown while paused, and background loads ignore the flag.
  */
 package org.valnoria.mormonchannel.client.android.mcws.adapter;
@@ -21,6 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,7 +33,33 @@
 import org.valnoria.mormonchannel.client.android.util.BackgroundDrawable;
 
 public class DrawableManager {
+	/** Most downloads that run at once, across every DrawableManager in the process. */
+	private static final int WORKER_COUNT = 3;
+	
+	/**
+	 * One pool for all managers, so the list adapters and the player together never run more than
+	 * WORKER_COUNT downloads at once. Loads beyond that wait in the pool's queue, oldest first.
+	 * Its threads are daemons at low priority, so they do not hold the process open and running
+	 * loads do not compete with the UI thread.
+	 */
+	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(WORKER_COUNT,
+			new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "DrawableManager worker");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	
 	private boolean isPaused = false;
+	
+	/**
+	 * The URL each view last asked this manager for, with weak keys so recycled views can still be
+	 * collected. A load whose view has since asked for another URL, or been given a cached image,
+	 * is skipped before it downloads, and its result is dropped if it arrives anyway.
+	 */
+	private final Map<Object, String> pendingRequests;
 	
     /**
      * Wrapped in a synchronized map because worker threads write to it while the calling thread
@@ -38,6 +69,7 @@
      
     public DrawableManager() {
         drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        pendingRequests = Collections.synchronizedMap(new WeakHashMap<Object, String>());
     }
      
     /**
@@ -86,26 +118,33 @@
         // so checkImageURL fails on the next bind for the same URL and ViewHolder.setImageURL asks
         // for the load again.
         if (drawableMap.containsKey(urlString)) {
+            // any load still queued for this view is now out of date
+            pendingRequests.remove(imageView);
             imageView.setImageDrawable(drawableMap.get(urlString));
         } else if (isPaused) {
         	// just set it to null and dump out
+        	pendingRequests.remove(imageView);
         	imageView.setImageURL(null);
             imageView.resetToDefaultDrawable();
         } else {    	
 	         final Handler handler = new Handler() {
 	             @Override
 	             public void handleMessage(Message message) {
-	            	 // ignore the result if the view has been recycled for another URL
-	            	 if (imageView.checkImageURL(urlString)) {
+	            	 // ignore the result if the view has been recycled for another URL or has
+	            	 // asked for a different image since this load was queued
+	            	 if (finishRequest(imageView, urlString) && imageView.checkImageURL(urlString)) {
 	            		 imageView.setImageDrawable((Drawable) message.obj);
 	            		 imageView.invalidate();
 	            	 }
 	             }
 	         };
 	     
-	         Thread thread = new Thread() {
-	             @Override
+	         Runnable load = new Runnable() {
 	             public void run() {
+	            	 // skip the download when the view no longer wants this URL
+	            	 if (!isCurrentRequest(imageView, urlString)) {
+	            		 return;
+	            	 }
 	                 Drawable drawable = fetchDrawable(urlString);
 	                 // The what value of 1 is never read; handleMessage uses only obj, which is
 	                 // the drawable or null.
@@ -114,20 +153,24 @@
 	             }
 	         };
 	     
-	         // The default picture is shown while the fetch runs, so a recycled row does not keep
-	         // its previous item's image.
+	         // The default picture is shown while the fetch waits and runs, so a recycled row does
+	         // not keep its previous item's image.
 	         imageView.resetToDefaultDrawable();
-	         thread.start();
+	         pendingRequests.put(imageView, urlString);
+	         WORKERS.execute(load);
 	    }
     }
     
     
     /**
-     * Unlike the image-view path, this has no stale-result check and does not read the paused
-     * flag, so whichever fetch finishes last sets the view's background.
+     * Like the image-view path, a result is applied only if this is still the latest URL requested
+     * for the view, so a slow earlier load cannot replace a newer background. Unlike that path,
+     * this does not read the paused flag.
      */
     public void fetchBackgroundDrawableOnThread(final String urlString, final View view) {
 	    if (drawableMap.containsKey(urlString)) {
+	    	// any load still queued for this view is now out of date
+	    	pendingRequests.remove(view);
 	    	Drawable d = drawableMap.get(urlString);
 	    	setBackgroundDrawableForView(view, d);
 	    } else {
@@ -138,20 +181,26 @@
 	    	final Handler handler = new Handler() {
 		    	@Override
 	            public void handleMessage(Message message) {
-		    		setBackgroundDrawableForView(view, (Drawable) message.obj);
+		    		if (finishRequest(view, urlString)) {
+		    			setBackgroundDrawableForView(view, (Drawable) message.obj);
+		    		}
 	            }
 	        };
 	     
-	        Thread thread = new Thread() {
-	            @Override
+	        Runnable load = new Runnable() {
 	            public void run() {
+	            	// skip the download when the view has asked for another background since
+	            	if (!isCurrentRequest(view, urlString)) {
+	            		return;
+	            	}
 	                Drawable drawable = fetchDrawable(urlString);
 	                Message message = handler.obtainMessage(1, drawable);
 	                handler.sendMessage(message);
 	            }
 	        };
 	     
-	        thread.start();
+	        pendingRequests.put(view, urlString);
+	        WORKERS.execute(load);
 	    }
     }
     
@@ -178,6 +227,35 @@
     }
     
     /**
+     * True while urlString is still the latest URL requested for the view. Worker threads call this
+     * before downloading. A null URL is compared like any other value.
+     */
+    private boolean isCurrentRequest(Object view, String urlString) {
+    	synchronized (pendingRequests) {
+    		if (!pendingRequests.containsKey(view)) {
+    			return false;
+    		}
+    		String current = pendingRequests.get(view);
+    		return current == null ? urlString == null : current.equals(urlString);
+    	}
+    }
+    
+    /**
+     * Called on the caller's thread when a load's result arrives. Clears the view's entry and
+     * returns true if the result is for the latest request; otherwise leaves the entry for the newer
+     * load and returns false.
+     */
+    private boolean finishRequest(Object view, String urlString) {
+    	synchronized (pendingRequests) {
+    		if (!isCurrentRequest(view, urlString)) {
+    			return false;
+    		}
+    		pendingRequests.remove(view);
+    		return true;
+    	}
+    }
+    
+    /**
      * Returns the response body stream of a plain GET. It returns null for a null URL or any URL
      * containing noimage.png, which fetchDrawable treats as having no image and does not cache.
      */
@@ -196,8 +274,8 @@
     }
     
     /**
-     * Only fetchDrawableOnThread reads the flag. Loads already running still finish and post their
-     * result.
+     * Only fetchDrawableOnThread reads the flag. Loads already queued or running still finish and
+     * post their result, unless their view has asked for something else in the meantime.
      */
     public void pauseManager() {
     	isPaused = true;
